When a lobby bundle has to be rebuilt from the source tree, a missing source artifact is only found partway through the copy. By then a journaled operation directory and a partial candidate already exist, and the next recovery has to discard them. The rebuild should refuse up front instead, leaving nothing behind to recover.

In obtain, the copy plan is built first, the bundles directory is created, and plan.requireSpace(bundles) runs before PrimaryLobbyFiles.mkdir(operation). The comment there states the intent: a lack of space leaves no journal entry to recover. The source files themselves are not checked at that point, though. The operation directory, the COPYING intent, copy-plan.json, source-release.json and the candidate directories are all written first. Only then does the loop call LobbyCopyPlan.copyFile for each planned file. If an artifact named in the release manifest is absent from source, that call fails halfway. The operation stays in COPYING, and the next recover has to run discardInterruptedCopy on it, which rebuilds and compares the plan and runs requirePartial before it deletes the candidate.

I want the same up-front guarantee for the source tree that the space check already gives. I am adding a private check that walks plan.files() and confirms that each source artifact is a regular file, then calling it right after requireSpace. release.json has to be skipped, because sourcePath maps it to source-release.json inside the operation directory, which does not exist yet. For the other entries I resolve the path the same way sourcePath does, by stripping "worlds/" and resolving against source. I check with the default Files.isRegularFile, which follows links. A NOFOLLOW check could reject a linked source file that copyFile accepts today, and I do not want to change what counts as a valid source. Digests and lengths are still left to the copy and to verifyForInstallation. This only catches an absent file or one that is not a file, so it stays cheap.

Take a plan with release.json and worlds/a/b.dat where source/a/b.dat is missing. Today obtain creates bundle-operations/<id>, writes the COPYING intent and the other journal files, makes candidate/worlds and candidate/worlds/a, and then copyFile fails. With the check, obtain throws IOException "Lobby source artifact is missing: <source>/a/b.dat" before any operation directory exists. The finally block still releases the reservation. The bundles directory may already exist, as it does today when the space check fails. When every file is present, behaviour is unchanged apart from one extra stat per artifact. The check calls cancellation.check() on each entry, like the directory loop in obtain does.

A test should remove one artifact from the source tree, call obtain on a rejected bundle, and assert that it throws and that the operations directory has no entry. The comment above the space check has to mention the new check as well.

@@ -219,9 +219,10 @@
 			);
 			final var plan = plan(intent, document);
 			PrimaryLobbyFiles.mkdir(bundles);
-			// Space is checked before the operation directory exists, so a lack of space leaves no
-			// journal entry to recover.
+			// Space and source files are checked before the operation directory exists, so a lack
+			// of space or a missing source artifact leaves no journal entry to recover.
 			plan.requireSpace(bundles);
+			requireSources(plan, cancellation);
 			PrimaryLobbyFiles.mkdir(operation);
 			// The COPYING intent is written before the copy plan and the candidate exist, so
 			// recover finds every partial copy through it.
@@ -479,6 +480,23 @@
 				: source.resolve(name.substring("worlds/".length()));
 	}
 
+	/**
+	 * Checks that every artifact the plan copies from source exists as a regular file. release.json
+	 * is skipped because its copy is written into the operation directory later.
+	 */
+	private void requireSources(
+			final LobbyCopyPlan plan,
+			final IoCancellation cancellation
+	) throws IOException {
+		for (final var file : plan.files()) {
+			cancellation.check();
+			if (file.path().equals("release.json")) continue;
+			final var path = source.resolve(file.path().substring("worlds/".length()));
+			if (!Files.isRegularFile(path))
+				throw new IOException("Lobby source artifact is missing: " + path);
+		}
+	}
+
 	private Path path(final LobbyReleaseIdentity identity) {
 		return bundles.resolve(identity.releaseManifestSha256());
 	}
